formatMessage is meant to be lenient, yet it throws ArrayStoreException when its arguments arrive as an array with a specific element type, such as a spread Array<Int>. For an array that does accept strings, a Java caller finds its elements replaced by their text after the call. Any argument array should format normally, whatever its element type, and the caller's array should hold the same elements afterwards. The produced text must stay as it is today, including null arguments, arguments whose toString throws, unused placeholders and surplus arguments. A message formatter should never be what breaks the code that reports something.

formatMessage works in two phases. It first turns every argument into a string, and it then walks the template and fills each "%s" in turn. The first phase is where the trouble sits, because it has no storage of its own: it casts args to Array<Any?>, calls the result nonNull, and writes each string back into the slot the argument came from.

The cast silences the compiler but does not change the array. On the JVM an array carries its element type at run time, and every store is checked against that type. A cast from Array<out Any?> to Array<Any?> is unchecked, which is what the UNCHECKED_CAST suppression admits, so an Integer array stays an Integer array. The assignment nonNull[i] = safeValue then tries to put a String into it, and the JVM answers with ArrayStoreException.

This is easy to reach from Kotlin. If the arguments are written out individually, the compiler builds an Object array and everything works. If a caller has val ids = arrayOf(7, 8) and passes *ids, the spread makes a copy, but that copy keeps the run-time class of the source, so formatMessage receives an Integer array. From Java no copy is made at all, and a typed array passed for the vararg parameter arrives as it is.

Take the template "id %s" with a spread arrayOf(7). Under the present lines, safeValue becomes "7", the store into slot 0 fails, and the caller gets ArrayStoreException instead of a message. Under the new lines the string "7" goes into a separate string array, the placeholder is filled from there, and the result is "id 7". An Array<Int?> holding only null fails today in the same way, because the text "null" is also a String being stored. It gives "id null" afterwards.

The second symptom has the same cause. When the run-time type does accept a String, the store succeeds and the argument is gone. A Java caller that passes an Object array holding the Integer 7 and a null gets a correct message back, but its array now holds the strings "7" and "null". If that caller later tests the second element for null, or casts the first one to Integer, it goes wrong at a point far from the formatting call. With the new lines the array still holds the Integer and the null after the call.

The fix is therefore to stop writing to args. I build a new array called rendered, with one string per argument, and let the rest of the function read from it. Array(args.size) with an initializer that returns String creates a real String array, so no cast and no suppression are needed, and the function only ever reads from args.

A defensive copy looks like the smaller change, but the obvious one does not work. args.copyOf() preserves the run-time element type just as the spread does, so it would protect the Java caller's array and still throw for integers. Copying into an Object array would work, yet it would keep one array that holds raw arguments and finished strings at different moments. A String array says plainly what it contains.

I also considered converting each argument at the moment it is appended. That would avoid the extra array, but the conversion would then be needed in the placeholder loop and twice in the block that prints surplus arguments. It would also interleave the toString calls with the scan of the template. Converting everything up front keeps the present order: all arguments are converted from first to last before the builder exists.

The conversion of a single argument moves into a private function, renderArgument, so that the array initializer stays a single readable line. Its rules are the ones in the loop today. A null argument gives "null". An argument whose toString throws an Exception gives the class name, an '@' and the hexadecimal identity hash, followed by " threw " and the exception's class name, all in angle brackets. The warning goes to the same logger with the same level, message and exception. The only difference is that a log handler which prints the inferred source method would probably name the new function.

The catch clause stays at Exception. An Error raised inside toString, such as a StackOverflowError, still leaves formatMessage, as it does today. Widening the clause would be a separate decision about which failures the formatter may hide. What does improve is the state left behind: today such an Error can leave the caller's array half converted, because earlier slots have already been overwritten, and with the new lines the array has not been touched.

The rest of the function changes only in where it reads. The placeholder loop, the surplus block and the initial builder capacity all use nonNull now, and they switch to rendered, which has the same length. The capacity is still the template length plus 16 characters per argument, so "x=%s" with three arguments starts at 4 plus 48, which is 52. I write that expression on one line since its operand has to change anyway. The name nonNull described the array after an in-place replacement that no longer happens, so keeping it would mislead.

The documented examples give a quick check that the text does not move. With 1, 2 and 3, "x=%s" fills its placeholder with "1", finds no other and appends " [2, 3]", so it still gives "x=1 [2, 3]". With the single argument 1, "a %s b %s" leaves its second "%s" in place. An empty argument list makes an empty rendered array, both the loop and the surplus block are skipped, and the template comes back unchanged. The KDoc gains a sentence saying that args is only read, because a caller who passes an array directly can rely on that from now on.

Compatibility looks safe. The signature and the static entry point remain, and any call that succeeds today returns the same string. The one thing a Java caller could notice is that its array is no longer converted in place. Code that depends on this would be strange, since nothing in the function's description promises it, but the Java callers of formatMessage still have to be checked for it.

Tests should pin down both symptoms and the unchanged text. One case passes a spread Array<Int> and expects the formatted message, and another does the same with a nullable typed array that contains null. A third hands over an Object array from Java and asserts that each element is the same instance after the call. An argument whose toString throws should appear in a typed array of its own class, because today that combination fails at the store even after the fallback text has been built. The surplus and unused placeholder examples from the KDoc complete the set.

@@ -583,65 +583,33 @@
          * Replaces only "%s" placeholders, left to right. "x=%s" with 1, 2, 3 fills "x=1", finds
          * no further placeholder and appends the rest as "x=1 [2, 3]", while "a %s b %s" with 1
          * keeps the second "%s" literally as "a 1 b %s".
+         *
+         * args is only read, never written, so an array passed in keeps its elements and may have
+         * any element type: a spread Array<Int> formats like the same numbers passed one by one.
          */
         @JvmStatic
         fun formatMessage(
             template: String,
             vararg args: Any?
         ): String {
-            // The vararg array's slots are overwritten with the string form of each argument.
-            @Suppress("UNCHECKED_CAST")
-            var nonNull = args as Array<Any?>
-
-            for (i in nonNull.indices) {
-                val arg = nonNull[i]
-                // A null argument prints as "null"; a toString that throws prints
-                // "<Class@hexIdentityHash threw ExceptionClass>" and logs a warning.
-                var safeValue = "null"
-                if (arg != null) {
-                    safeValue =
-                        try {
-                            arg.toString()
-                        } catch (e: Exception) {
-                            // Fallback to default toString() behavior, that is equivalent to the
-                            // default implementation of Object.toString()
-                            val objectToString =
-                                arg.javaClass.name + '@' + Integer.toHexString(
-                                    System.identityHashCode(
-                                        arg
-                                    )
-                                )
-                            Logger.getLogger("com.google.common.base.Strings")
-                                .log(
-                                    Level.WARNING,
-                                    "Exception during lenientFormat for $objectToString",
-                                    e
-                                )
-                            "<" + objectToString + " threw " + e.javaClass.name + ">"
-                        }
-                }
-                nonNull[i] = safeValue
-            }
+            // The strings get an array of their own: args may have a narrower runtime element type,
+            // such as Integer[], where storing a String throws ArrayStoreException, and a Java
+            // caller's array arrives here without being copied.
+            val rendered = Array(args.size) { index -> renderArgument(args[index]) }
+
             // Initial capacity is the template length plus 16 characters per argument; the builder
             // still grows when longer values are appended.
-            val builder =
-                StringBuilder(
-                    template.length +
-                        (
-                            nonNull.size *
-                                16
-                        )
-                )
+            val builder = StringBuilder(template.length + rendered.size * 16)
             var templateStart = 0
             var i = 0
 
-            while (i < nonNull.size) {
+            while (i < rendered.size) {
                 val placeholderStart = template.indexOf("%s", templateStart)
                 if (placeholderStart == -1) {
                     break
                 }
                 builder.append(template, templateStart, placeholderStart)
-                builder.append(nonNull[i++])
+                builder.append(rendered[i++])
                 // Skips the two characters of "%s" so the next search starts after this
                 // placeholder.
                 templateStart = placeholderStart + 2
@@ -651,17 +619,44 @@
             builder.append(template, templateStart, template.length)
 
             // if we run out of placeholders, append the extra args in square braces
-            if (i < nonNull.size) {
+            if (i < rendered.size) {
                 builder.append(" [")
-                builder.append(nonNull[i++])
-                while (i < nonNull.size) {
+                builder.append(rendered[i++])
+                while (i < rendered.size) {
                     builder.append(", ")
-                    builder.append(nonNull[i++])
+                    builder.append(rendered[i++])
                 }
                 builder.append(']')
             }
 
             return builder.toString()
+        }
+
+        /**
+         * Gives the text that formatMessage inserts for one argument. A null argument prints as
+         * "null"; a toString that throws prints "<Class@hexIdentityHash threw ExceptionClass>" and
+         * logs a warning.
+         */
+        private fun renderArgument(arg: Any?): String {
+            if (arg == null) {
+                return "null"
+            }
+
+            return try {
+                arg.toString()
+            } catch (e: Exception) {
+                // Fallback to default toString() behavior, that is equivalent to the
+                // default implementation of Object.toString()
+                val objectToString =
+                    arg.javaClass.name + '@' + Integer.toHexString(System.identityHashCode(arg))
+                Logger.getLogger("com.google.common.base.Strings")
+                    .log(
+                        Level.WARNING,
+                        "Exception during lenientFormat for $objectToString",
+                        e
+                    )
+                "<" + objectToString + " threw " + e.javaClass.name + ">"
+            }
         }
 
         /**
